The panel screen's time getters are of little use: asked when the panel was opened, loaded, resumed, closed or saved, each one just answers with the current time. We want them to report when those things really happened. Close means the last time the panel left the foreground. The open, resume, close and save times should outlive the screen being recreated, for instance on rotation, while the load time belongs to the layout currently set. A moment that has not happened yet should still read as the current time, and the sync time stays as it is.

The getters on this activity have names that promise a specific moment: getOpenTime, getCloseTime, getResumeTime, getLoadTime, getSaveTime. Every one of them has the same body, a bare new Date(), so what a caller gets is the moment of the call and never the moment in the name. The comment above the first three even says that two calls may differ by a few milliseconds, which is true of a clock but should not be true of the time a panel was opened.

The cause is simple: nothing in these lines remembers anything. onCreate calls through to the platform, sets the panel layout and stops there. No field holds a time, so the getters have nothing better to return. The need is therefore twofold: note the moments as they occur, and let the getters read those notes.

The activity already sits where the moments occur, because the platform tells it about each one. Opening and loading belong in onCreate, resuming in onResume, saving in onSaveInstanceState. I prefer recording there over asking some outside code to report times to the activity, since that would spread the knowledge of the panel's life over its callers and leave the getters wrong whenever one of them forgot.

Closing needs a decision. onDestroy looks natural, but by then hardly anyone is left to ask, and the value could not reach the saved state. onStop is closer, yet from Android 9 on it runs before the state is saved and on older versions after it, so a close time taken there would be saved on some devices and missed on others. onPause normally comes ahead of the save on current platforms, and it pairs neatly with onResume. The platform does not strictly promise that order, so in an odd case the saved close time could be the previous one; I accept that.

The consequence of choosing onPause is that close means leaving the foreground, not finishing for good. If another screen covers the panel and the user returns, the close time is that departure and the resume time is the return. That reading is stated in the comment on the getters, so nobody has to infer it.

Fields alone would not be enough. On a rotation the platform normally destroys the activity and builds a new one, so plain fields would make a panel opened ten minutes ago claim to have been opened just now. I put the open, resume, close and save times into the instance state bundle as longs, and onCreate reads them back when it is given a bundle. A static field would also survive rotation, but it would be shared between instances and lost with the process, which is the wrong lifetime on both counts.

The load time is deliberately left out of the bundle. Each new instance calls setContentView again, so the layout really is loaded anew, and carrying the old value over would only be overwritten a few statements later. I take it straight after setContentView returns, so it marks the point at which the layout is in place.

The order inside onCreate matters. The restore comes first, and only then do I fill in the open time if it is still unset. That covers a first launch, where savedInstanceState is null. It also covers a bundle that lacks my keys, such as state saved by an installed version from before this feature: getLong then falls back to the unset marker and the open time becomes the current one, with no failure.

For moments that have not happened I keep today's answer, the current time. Returning null would be more honest in one sense, but these getters never return null now, and a caller that formats or compares the result would start to fail. A small private helper, timeOrNow, makes that choice once for all five getters. The unset marker is -1, which as a real timestamp would be one millisecond before 1970, so it cannot collide with any sensible clock reading.

I store milliseconds and not Date objects. Date is mutable, so handing out a stored one would let a caller shift the panel's recorded time by accident, whereas a new Date built from a long on each call is safe. It also fits the bundle directly through putLong and getLong. The source is the wall clock, because the result has to be a calendar Date; if the user sets the clock back, a resume time may come out earlier than the open time.

Take a panel opened at 10:00:00 and asked for its open time at 10:05:00. The present getOpenTime answers 10:05:00, and asked again at 10:06:00 it answers 10:06:00. With the recorded time both calls answer 10:00:00. If the device is then rotated at 10:10:00, the new instance finds 10:00:00 in the bundle and keeps it, while its load time becomes about 10:10:00 because the layout has been set again.

For the fallback, take the same panel on its first showing, never yet paused, and call getCloseTime at 10:05:00. It answers 10:05:00 today and still does, since the close time is unset. Once the user switches away at 10:07:00 the answer settles at 10:07:00 and stays there until the next departure. getSyncTime is the one getter I leave returning the current time, as none of the lifecycle callbacks I handle here corresponds to a sync; a comment beside it says so, otherwise it would look like an oversight next to the others.

The visible change is in what the getters return once the panel is running. They are package-private, so only code in the same package can call them directly; it still has to be checked whether anything there uses one of them as a plain clock, which would be a surprising use of these names. Signatures stay the same. The class comment and the comment on the getters both describe the old behaviour, so they have to be brought into line as well.

A test should launch the panel, wait a little, and check that two calls to getOpenTime give equal dates no later than the moment the launch completed. It should then recreate the activity and check that the open time is unchanged, that the save time is no earlier than the open time, and that the load time has moved forward. Pausing and resuming should pin the close and resume times, and changing a returned Date should leave the next call's answer alone. Last, creating the panel from an empty bundle should give a fresh open time instead of one from 1969.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Android Activity built like WorkshopActivity: onCreate sets its own panel
- * layout, and the other members are helpers that nothing in the class calls and that share no
- * fields. Static printers and both clock checks write decoded text to standard output. The Date
- * getters return the current time, four methods run empty ten-step loops, and the fail methods
- * always throw a RuntimeException.
+ * layout, and the lifecycle callbacks record when the panel opened, loaded, resumed, closed and
+ * saved its state. The matching Date getters return those moments, or the current time while one
+ * has not happened yet; getSyncTime always returns the current time. The remaining members are
+ * helpers that nothing in the class calls and that share no fields. Static printers and both
+ * clock checks write decoded text to standard output, four methods run empty ten-step loops, and
+ * the fail methods always throw a RuntimeException.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -18,6 +20,22 @@
 
 public class WorkshopPanelActivity extends Activity {
 
+    // Keys under which the recorded times travel through the saved instance state.
+    private static final String STATE_OPEN_TIME = "panel_open_time";
+    private static final String STATE_RESUME_TIME = "panel_resume_time";
+    private static final String STATE_CLOSE_TIME = "panel_close_time";
+    private static final String STATE_SAVE_TIME = "panel_save_time";
+
+    // Marks a moment that has not happened yet.
+    private static final long TIME_UNSET = -1L;
+
+    // Wall-clock milliseconds of each moment, or TIME_UNSET.
+    private long openTime = TIME_UNSET;
+    private long loadTime = TIME_UNSET;
+    private long resumeTime = TIME_UNSET;
+    private long closeTime = TIME_UNSET;
+    private long saveTime = TIME_UNSET;
+
     /**
      * args is ignored; the printed line comes only from StringDecoder.decryptString.
      */
@@ -34,19 +52,30 @@
     }
 
     /**
-     * Each getter creates a separate Date at call time, so two calls may differ by a few
-     * milliseconds.
+     * Each getter returns the recorded moment in a new Date, so a caller may change the result
+     * freely. The open time survives a recreated panel; the close time is the last time the
+     * panel left the foreground.
      */
     Date getOpenTime() {
-        return new Date();
+        return timeOrNow(openTime);
     }
 
     Date getCloseTime() {
-        return new Date();
+        return timeOrNow(closeTime);
     }
 
     Date getResumeTime() {
-        return new Date();
+        return timeOrNow(resumeTime);
+    }
+
+    /**
+     * A moment that has not happened yet reads as the current time, so no getter returns null.
+     */
+    private static Date timeOrNow(long recorded) {
+        if (recorded == TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(recorded);
     }
 
     /**
@@ -84,8 +113,11 @@
         }
     }
 
+    /**
+     * The moment this instance finished setting its layout; a recreated panel has a new one.
+     */
     Date getLoadTime() {
-        return new Date();
+        return timeOrNow(loadTime);
     }
 
     void failOnTouch() {
@@ -101,12 +133,55 @@
         // super.onCreate must come first, or the platform throws; it also restores any saved
         // state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+        // Still unset on a first launch; a recreated panel keeps the time it was first opened.
+        if (openTime == TIME_UNSET) {
+            openTime = System.currentTimeMillis();
+        }
         // Uses the panel layout rather than the workshop layout shown by WorkshopActivity.
         setContentView(R.layout.activity_workshop_panel);
-    }
-
+        // Not part of the saved state: every instance loads the layout again.
+        loadTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Counts every departure from the foreground, not only a finished panel.
+        closeTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTime = System.currentTimeMillis();
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_CLOSE_TIME, closeTime);
+        outState.putLong(STATE_SAVE_TIME, saveTime);
+    }
+
+    // A key missing from the bundle leaves its moment unset.
+    private void restoreTimes(Bundle state) {
+        openTime = state.getLong(STATE_OPEN_TIME, TIME_UNSET);
+        resumeTime = state.getLong(STATE_RESUME_TIME, TIME_UNSET);
+        closeTime = state.getLong(STATE_CLOSE_TIME, TIME_UNSET);
+        saveTime = state.getLong(STATE_SAVE_TIME, TIME_UNSET);
+    }
+
+    /**
+     * The moment the instance state was last saved, also after the panel is restored from it.
+     */
     Date getSaveTime() {
-        return new Date();
+        return timeOrNow(saveTime);
     }
 
     void waitBriefly() {
@@ -157,6 +232,7 @@
         }
     }
 
+    // No lifecycle callback stands for a sync, so this one stays the current time.
     Date getSyncTime() {
         return new Date();
     }
